Reading a live sports competition from JSON always produces a brand new object. A caller who already holds a competition and receives JSON carrying only the changed fields has to parse it separately and copy the values across by hand, without being able to tell an absent field from one that was null.

Please let Jackson's update-an-existing-value reading work for competitions. Fields present in the JSON should overwrite, absent ones should keep their values, and a JSON null should leave the object as it is. Nested images may be replaced as a whole. Ordinary reading must behave as it does today.

At present every route through this deserializer that yields a bean ends in deserializeFields, and the first thing that method does is create a new LiveSportsCompetition. The two-argument deserialize deals with a JSON null and an optional type tag and then calls it, so no caller can supply the bean that gets filled. For a full document that is exactly right. For a partial one it loses information: once the result is a fresh bean, a null competitionId may mean that the JSON said null or that it did not mention the field at all.

Jackson already has a place for this. JsonDeserializer has a three-argument deserialize that takes the value to update, and a reader configured for updating goes through it. The present code overrides only the two-argument form. What the inherited one does probably depends on the Jackson version, either refusing or quietly reading a separate object, but it cannot fill our bean, because it knows nothing about these fields. Overriding it is therefore the natural way in, and callers get the feature through an API they already know.

The field loop itself needs almost nothing. It only touches the bean through setters, and only for names that actually occur in the JSON, which is precisely the behaviour an update wants. The sole obstacle is that the loop's method also constructs its target. I want to separate those two things: the loop takes the bean as a parameter, and the existing public deserializeFields becomes a thin call that passes in a new one. Its signature has to survive, since both DocumentDeserializer and LiveSportsDocumentDeserializer call it with a parser and a context and expect a fresh competition back.

The same separation applies one level up. The start-of-object check and the type tag handling should be identical whether we are creating or updating, so I move them into a private method that receives the target bean. The alternative would be to write the update form as its own copy of those checks, but then the accepted tag would be spelled out twice and the two forms could drift apart. Another option is to parse into a temporary competition and copy the non-null values over, but that brings back the very ambiguity between absent and null that makes manual copying unsatisfactory.

The one spot where the two forms really differ is JSON null. Ordinary reading returns null and must go on doing so. For an update, returning null would throw away the object the caller handed in, so I return that object unchanged. This is why the null test stays in each public method and is not moved into the shared part.

Take a bean with competitionId "c1" and competitionLink "/old", and the input {"competitionLink":"/new"}. Under the present lines the only result available is a separate bean whose link is "/new" and whose id is null, while the original bean still says "/old". With the change, the update form sets the link on the bean that was passed in, leaves the id at "c1", and returns that same instance. The ordinary form still gives the separate bean with the null id.

The empty object is the other useful input. Here the parser is already on END_OBJECT when the fields are about to be read, so the loop body never runs. Today that yields a bean with every field null, and ordinary reading continues to do so because it starts from a new bean. When updating, {} now leaves all existing values alone. The comment in that branch speaks only of a bean with every field null, which would no longer hold for both cases, so it has to be reworded.

Images deserve a deliberate decision. The liveSportsImages branch calls the two-argument deserialize of LiveSportsImagesDeserializer and sets whatever comes back, so an update replaces the images as a unit and does not merge inside them. Merging deeper would need support in that other class, which is a separate piece of work. I would rather state the limit next to the call than leave someone to discover it.

Failure halfway through is also worth spelling out. Because the bean is changed as fields are read, malformed input after the first field leaves the earlier ones already set. In ordinary reading nobody sees this, as the half-filled bean never escapes. In an update the caller does hold it. Buffering all values first would avoid that, but it would need a record of which fields were seen, and that is more machinery than the feature merits, so I document the behaviour instead.

Tests should pin down that an update returns the identical instance, that absent fields survive, that {} and JSON null change nothing, and that an explicit null on competitionId clears it, which probably holds given how the string helper treats null but should be checked. The type tag needs a case in both forms: the matching one is accepted, and a different one still throws UnsupportedOperationException, with the bean being updated left untouched since the tag is examined before any field is read. Finally, a plain read of a partial object should still give nulls for whatever is missing.

@@ -1,8 +1,9 @@
 /*
  * Reads a LiveSportsCompetition from Jackson's streaming parser as a singleton deserializer, also
  * packaged as a Jackson module. deserialize handles JSON null and an optional leading type tag,
- * then hands over to deserializeFields. That method fills a new bean field by field, with nested
- * images going to LiveSportsImagesDeserializer, and leaves the parser on the object's END_OBJECT.
+ * then hands over to deserializeFields. That method fills a bean field by field, either a new one
+ * or one the caller passes in to be updated, with nested images going to
+ * LiveSportsImagesDeserializer, and leaves the parser on the object's END_OBJECT.
  */
 package com.amazon.music.platform.model;
 
@@ -42,12 +43,37 @@
     @Override
     public LiveSportsCompetition deserialize(final JsonParser parser, final DeserializationContext context)
             throws IOException {
-        JsonToken token = parser.getCurrentToken();
         // The caller must position the parser on the value. JSON null yields null, and anything
         // other than an object start throws.
-        if (token == JsonToken.VALUE_NULL) {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
+
+        return deserializeObject(parser, context, new LiveSportsCompetition());
+    }
+
+    /**
+     * Updates intoValue in place and returns it; this is the form Jackson calls for a reader made
+     * with readerForUpdating. Fields missing from the JSON keep their values, and a JSON null in
+     * place of the object changes nothing. If reading fails part way, the fields read before the
+     * failure stay set on intoValue.
+     */
+    @Override
+    public LiveSportsCompetition deserialize(final JsonParser parser, final DeserializationContext context,
+            final LiveSportsCompetition intoValue) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+
+        return deserializeObject(parser, context, intoValue);
+    }
+
+    /**
+     * Checks the object start and the optional type tag, then reads the fields into spec.
+     */
+    private LiveSportsCompetition deserializeObject(final JsonParser parser, final DeserializationContext context,
+            final LiveSportsCompetition spec) throws IOException {
+        JsonToken token = parser.getCurrentToken();
 
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
@@ -70,17 +96,18 @@
                 // Only the tag naming LiveSportsCompetition is accepted; any other tag throws
                 // UnsupportedOperationException, not a JsonParseException.
                 if ("com.amazon.music.platform.model#LiveSportsCompetition".equals(__type)) {
-                    return INSTANCE.deserializeFields(parser, context);
+                    return INSTANCE.deserializeFields(parser, context, spec);
                 } else {
                     throw new UnsupportedOperationException(
                             "Deserialization for the Sub-Type not supported: " + __type);
                 }
             } else {
-                return deserializeFields(parser, context);
+                return deserializeFields(parser, context, spec);
             }
         } else {
-            // For {} the current token is already END_OBJECT, giving a bean with every field null.
-            return deserializeFields(parser, context);
+            // For {} the current token is already END_OBJECT, so spec is returned as it came: a new
+            // bean has every field null, and a bean being updated keeps its values.
+            return deserializeFields(parser, context, spec);
         }
     }
 
@@ -91,7 +118,15 @@
      */
     public LiveSportsCompetition deserializeFields(final JsonParser parser, final DeserializationContext context)
             throws IOException {
-        final LiveSportsCompetition spec = new LiveSportsCompetition();
+        return deserializeFields(parser, context, new LiveSportsCompetition());
+    }
+
+    /**
+     * Does the work of the two-argument form on a given bean. Only fields present in the JSON are
+     * set on spec; all others are left as they are.
+     */
+    private LiveSportsCompetition deserializeFields(final JsonParser parser, final DeserializationContext context,
+            final LiveSportsCompetition spec) throws IOException {
         while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
             if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(),
@@ -104,6 +139,7 @@
             if ("competitionLink".equals(fieldName)) {
                 spec.setCompetitionLink(SimpleDeserializers.deserializeString(parser, context));
             } else if ("liveSportsImages".equals(fieldName)) {
+                // Images are replaced as a whole, also when spec is being updated; they are not merged.
                 spec.setLiveSportsImages(LiveSportsImagesDeserializer.INSTANCE.deserialize(parser, context));
             } else if ("competitionId".equals(fieldName)) {
                 spec.setCompetitionId(SimpleDeserializers.deserializeString(parser, context));
